Whether a data source is supported, and whether it is reached over JDBC, is recorded only in a hand-kept list and a long chain of comparisons, apart from the data source kinds themselves. A newly supported database can therefore be missed from the JDBC list without any sign, as SQLite would be today. Code holding a data source also cannot ask it either question, nor whether it is a file source. We want each kind to answer these itself, with SQLite counted as JDBC, and supported type codes available per category. Existing list results must stay as they are.

Each constant today carries three facts: a numeric type, a name and an alias. Two further facts matter just as much, whether the kind is supported and whether it is reached over JDBC, and neither is on the constant. The first lives in `SUPPORT_DATA_SOURCE`, a literal list of four type codes. The second lives in the condition inside `getSupportJdbcDataSource`, which compares every supported code with six constants in turn.

The trouble with this split shows when a kind becomes supported. Suppose someone adds `SQLITE` to `SUPPORT_DATA_SOURCE`. `getSupportDataSource` then includes 7, but `getSupportJdbcDataSource` drops it, because `SQLITE` is not among the six constants in the condition. Nothing fails to compile and nothing is thrown; the JDBC list is simply short by one. The condition names `SQLSERVER`, `ORACLE` and `RDS`, which are not supported at all, so its author evidently meant it as a full list of JDBC kinds, and it is already incomplete.

The other gap is that the knowledge cannot be reached from a constant. Code that holds `S3` or `CSV` can read the alias, which says in words that it is a file source, but it has nothing to branch on. The program does work with file sources as such: there is a CSV connection that takes a `DataSourceType`, and a file-system tool that returns `DataSourceType.S3`. For those, a category on the constant is a natural thing to ask for.

So I put both facts into the constructor. Every constant states a category and a supported flag, next to its code and names. A new constant then cannot be declared without answering both questions, because the constructor demands them. That is the main gain over merely adding `SQLITE` to the existing condition, which would mend one omission and leave the next one just as easy to make.

For the category I choose a small nested enum with `JDBC`, `FILE` and `OTHER` over a pair of booleans. Two booleans would allow a kind to be both JDBC and file, which means nothing here, and a third family would need a third flag. `OTHER` covers `MOCK`, `ODPS` and `NONE`. `ODPS` belongs there because the present condition leaves it out of the JDBC kinds even though it is supported, and I want to keep that reading.

The supported list becomes a derived value. I filter `values()` by the flag and map to the type codes. Static fields of an enum are initialised after its constants, so `values()` is complete by the time the list is built. Declaration order puts `ODPS`, `MYSQL`, `POSTGRESQL` and `HOLOGRES` in exactly the order the literal list has, so the result is still [1, 2, 3, 8].

I keep the shape of that list too. Today it comes from `Arrays.asList`, so it has a fixed size, and the same instance goes to every caller. Collecting into an `ArrayList` would make the shared list growable, and wrapping it as unmodifiable would start refusing element replacement. Neither belongs in this work, so I gather the codes into an `Integer` array and pass that to `Arrays.asList` as before.

With the category on the constant, the JDBC list is one case of a more general question: which supported codes fall in a given category. I add an overload of `getSupportDataSource` that takes a category, and `getSupportJdbcDataSource` delegates to it with `Category.JDBC`. The overload walks `SUPPORT_DATA_SOURCE`, uses `of` to turn each code back into its constant and compares categories. It builds a fresh `ArrayList` on each call, so callers who alter the JDBC list they receive are still altering only their own copy.

Tracing the JDBC call shows that the outcome holds. Under the present lines, code 1 matches none of the six comparisons and is skipped, while 2, 3 and 8 match `MYSQL`, `POSTGRESQL` and `HOLOGRES`, giving [2, 3, 8]. Under the new lines, 1 resolves to `ODPS` with category `OTHER` and is skipped, while 2, 3 and 8 resolve to constants marked `JDBC`, giving [2, 3, 8] again. For `S3` there is no such answer to compare today; afterwards `getCategory` gives `FILE` and `isSupported` gives false.

Marking `SQLITE` as `JDBC` is the one place where I depart from the old condition. It does not alter the returned list, because `SQLITE` is marked unsupported and its code never enters the walk. If it is switched to supported later, it appears in both lists at once. `CSV` and `S3` stay unsupported as well, since the present list lacks them, so asking for supported file sources returns an empty list. That may look odd given that file sources are used elsewhere, but turning them on is a product decision, and I note the empty result in the comment so that nobody takes it for a fault.

One consequence is worth knowing: the order of the supported list now follows the order of declaration. Marking `ORACLE` as supported would place 5 between 3 and 8, where the literal list lets its author choose the position. I think a predictable order is better, and for the current four kinds the two agree. The codes, names and aliases themselves stay exactly as they are, since saved configuration probably depends on them.

A test should pin the two existing lists to [1, 2, 3, 8] and [2, 3, 8], order included, and check that changing one returned JDBC list leaves the next call unaffected. It should also check that the overload gives [1] for `OTHER` and an empty list for `FILE`, that `SQLITE` reports `JDBC` while unsupported, and that `CSV` and `S3` report `FILE`. Lastly, `NONE` should be `OTHER` and unsupported, because it is the fallback for unknown codes and must never look like a usable source.

@@ -1,6 +1,7 @@
 /*
  * Data source kinds with a numeric type, name and alias, plus lookups by type (null, or NONE
- * through of) and by constant name, and lists of supported type codes and their JDBC subset.
+ * through of) and by constant name. Each kind declares its category and whether it is supported;
+ * the lists of supported type codes, whole or per category, are derived from that.
  */
 package com.alibaba.dt.wuliang.common.enums;
 
@@ -14,37 +15,45 @@
  */
 public enum DataSourceType {
 
-    MOCK(0, "Mock", "Mock"),
-    ODPS(1, "Odps", "MaxCompute"),
-    MYSQL(2, "Mysql", "MySql"),
-    POSTGRESQL(3, "PostgreSql", "PostgreSql"),
-    SQLSERVER(4, "SqlServer", "SqlServer"),
-    ORACLE(5, "Oracle", "Oracle"),
-    RDS(6, "Rds", "Rds"),
-    SQLITE(7, "Sqlite", "Sqlite"),
-    HOLOGRES(8, "Hologres", "Hologres"),
-    CSV(9, "Csv", "文件源"),
-    S3(10, "S3", "S3文件源"),
+    MOCK(0, "Mock", "Mock", Category.OTHER, false),
+    ODPS(1, "Odps", "MaxCompute", Category.OTHER, true),
+    MYSQL(2, "Mysql", "MySql", Category.JDBC, true),
+    POSTGRESQL(3, "PostgreSql", "PostgreSql", Category.JDBC, true),
+    SQLSERVER(4, "SqlServer", "SqlServer", Category.JDBC, false),
+    ORACLE(5, "Oracle", "Oracle", Category.JDBC, false),
+    RDS(6, "Rds", "Rds", Category.JDBC, false),
+    SQLITE(7, "Sqlite", "Sqlite", Category.JDBC, false),
+    HOLOGRES(8, "Hologres", "Hologres", Category.JDBC, true),
+    CSV(9, "Csv", "文件源", Category.FILE, false),
+    S3(10, "S3", "S3文件源", Category.FILE, false),
     /**
      * NONE uses -1 and is the value that of() falls back to.
      */
-    NONE(-1, "None", "None");
+    NONE(-1, "None", "None", Category.OTHER, false);
 
 
     private Integer type;
     private String  name;
     private String  alias;
+    private Category category;
+    private boolean supported;
 
     /**
-     * Holds only ODPS, MYSQL, POSTGRESQL and HOLOGRES, i.e. [1, 2, 3, 8]. getSupportDataSource
-     * returns this same list, so all callers share it.
+     * Type codes of the constants marked as supported, in declaration order, i.e. [1, 2, 3, 8].
+     * getSupportDataSource returns this same list, so all callers share it.
      */
-    private static final List<Integer> SUPPORT_DATA_SOURCE = Arrays.asList(ODPS.getType(), MYSQL.getType(), POSTGRESQL.getType(), HOLOGRES.getType());
+    private static final List<Integer> SUPPORT_DATA_SOURCE = Arrays.asList(
+            Arrays.stream(values())
+                    .filter(DataSourceType::isSupported)
+                    .map(DataSourceType::getType)
+                    .toArray(Integer[]::new));
 
-    DataSourceType(Integer type, String name, String alias) {
+    DataSourceType(Integer type, String name, String alias, Category category, boolean supported) {
         this.type = type;
         this.name = name;
         this.alias = alias;
+        this.category = category;
+        this.supported = supported;
     }
 
     public Integer getType() {
@@ -57,6 +66,14 @@
 
     public String getAlias() {
         return alias;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean isSupported() {
+        return supported;
     }
 
     public static DataSourceType getByType(Integer type) {
@@ -93,17 +110,32 @@
     }
 
     /**
-     * Filters the supported list against the JDBC types. SQLSERVER, ORACLE and RDS are not in the
-     * supported list, so the result is [2, 3, 8], returned in a new mutable list on each call.
+     * Supported type codes of one category, in a new mutable list on each call. OTHER gives [1];
+     * FILE gives an empty list, because neither CSV nor S3 is marked as supported.
      */
-    public static List<Integer> getSupportJdbcDataSource() {
-        List<Integer> supportJdbcDataSource = new ArrayList<>();
+    public static List<Integer> getSupportDataSource(Category category) {
+        List<Integer> supportDataSource = new ArrayList<>();
         SUPPORT_DATA_SOURCE.forEach(e -> {
-            if (MYSQL.getType().equals(e) || POSTGRESQL.getType().equals(e) || SQLSERVER.getType().equals(e) || ORACLE.getType().equals(e) || HOLOGRES.getType().equals(e) || RDS.getType().equals(e)){
-                supportJdbcDataSource.add(e);
+            if (of(e).getCategory() == category) {
+                supportDataSource.add(e);
             }
         });
 
-        return supportJdbcDataSource;
+        return supportDataSource;
+    }
+
+    /**
+     * The JDBC part of the supported list. SQLSERVER, ORACLE, RDS and SQLITE are not supported,
+     * so the result is [2, 3, 8], returned in a new mutable list on each call.
+     */
+    public static List<Integer> getSupportJdbcDataSource() {
+        return getSupportDataSource(Category.JDBC);
+    }
+
+    /**
+     * How a data source is reached. OTHER covers those that are neither JDBC nor file sources.
+     */
+    public enum Category {
+        JDBC, FILE, OTHER
     }
 }
